GroupOfElements can tell a caller only which element was drawn last for a series and category. With a negative category, which matches the whole series, every older match is silently dropped, so code that wants all the elements of a series must rescan the children and repeat the surface and pie rules itself. Let callers obtain every matching main element, under the same matching rules, last drawn first, with an empty result when nothing matches. The existing single-element lookup must keep returning exactly what it returns today, including null when there is no match.

The group already knows how to decide whether a child is the main element for a series and category. getMainElementViewAt walks the children from the highest index down and returns the first one that qualifies. For a concrete category that is usually what a caller wants. For a negative category, which the method treats as matching any category of the series, the question is really about a whole series, yet the answer is still a single element. The other matches are passed over without a trace.

The cause is simply that the scan and the decision to stop are the same piece of code: each successful check ends in a return of the element. A caller that wants the rest has no way to resume. It would have to loop over the children on its own and copy the rules, including the legendIndex comparison for Element3DSurfaceShape and the restriction of ElementPieShape to shapeType 4 and 5. Those rules belong to this class, and a second copy elsewhere would drift sooner or later.

What I want is a plural counterpart that takes the same two indices and returns a list. To share the rules, I turn the existing scan into a private search that takes one more argument, an exclusive upper index, and answers with a child index instead of the element, or -1 when nothing is found. The single lookup runs it once from the child count. The plural one runs it repeatedly, each time with the previous hit as the new upper bound.

There are two other obvious shapes. One is a collecting scan, with the single lookup taking the first entry of the list. That makes every existing lookup visit all children and allocate a list, although it needs only one hit. DefaultDataLabelLayout, for instance, asks for one element per label, so that cost would be repeated for nothing. The other is a boolean that tells the scan whether to stop early, which mixes two result styles in one body. An upper bound keeps the checks as they are and changes only what the two successful branches and the final fall-through return.

Take four children as an example: index 0 is series 0 category 0, index 1 is series 0 category 1, index 2 is series 1 category 0, and index 3 is series 0 category 2, all ordinary elements. Today a lookup for series 0 with category -1 returns the child at 3, and nothing reveals the ones at 1 and 0. With the new search, an upper bound of 4 gives 3, a bound of 3 gives 1, a bound of 1 gives 0, and a bound of 0 gives -1 because the loop never starts. The list therefore holds the children at 3, 1 and 0, while the single lookup still returns the child at 3.

With the same children, series 0 and category 1 gives the child at 1 today and afterwards, and the plural form gives a list with just that child. Series 2 gives null from the single lookup in both cases, because -1 is mapped back to null, and an empty list from the plural one. I prefer the empty list there so that callers can iterate without a special case.

On ordering, I keep last drawn first. It is the direction in which the scan already runs, and it yields a useful relation: when the list is not empty, its first entry is the element that the single lookup returns for the same arguments. Reversing into drawing order would lose that and add a step. A caller that prefers drawing order can walk the list backwards, so the order has to be stated in the method's documentation.

Surface shapes deserve a second look, since one of them can qualify through legendIndex or, failing that, through the general category check. The search returns on the first check that succeeds, and the next search starts strictly below that index, so a surface shape that would satisfy both still appears only once. Pie elements with another shapeType hit the same continue as before, so they are left out of the list just as they are skipped by the single lookup. If several pie elements with shapeType 4 or 5 match, all of them are included.

Compatibility is straightforward. The signature of getMainElementViewAt is unchanged, and it still returns an Element. SeriesLines casts that result to ElementPieShape and LineRenderer casts it to ElementPoint, and both casts see the same object as before. The returned list is freshly built on each call, so changing it does not affect the group's children. The elements in it are the live ones, as with the single lookup.

A test should build a group with interleaved series and pin the full list for a negative category, including its order, and check that its first entry is the same instance as the single lookup's result. It should also cover a series with no elements, a surface shape that matches by both routes, and a pie group containing a shapeType other than 4 or 5. An empty group is worth one assertion too, since the initial bound is then 0: null from one method, an empty list from the other.

@@ -6,6 +6,8 @@
 import com.tf.cvchart.view.ctrl.render.Renderer;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element들을 관리하는 클래스
@@ -49,11 +51,47 @@
      *         해당하는 view. 해당하는 view가 없으면 null.
      */
     public Element getMainElementViewAt(int aSeriesIndex, int aCatIndex) {
+        int index = findMainElementIndex(aSeriesIndex, aCatIndex, this.getChildCount());
+        return index < 0 ? null : (Element) this.getChild(index);
+    }
 
-        int tchildCount = this.getChildCount();
-        // Children are scanned newest first, so the last-drawn match wins. A negative aCatIndex
-        // matches any category of the series.
-        for (int i = tchildCount - 1; i >= 0; i--) { // 그려진 순서의 역순으로 체크한다!
+    /**
+     * Returns every main element of the given series and category, last drawn first.
+     * The matching rules are those of {@link #getMainElementViewAt(int, int)}, so the first
+     * entry, if there is one, is the element which that method returns.
+     *
+     * @param aSeriesIndex
+     *            내부 시리즈 인덱스
+     * @param aCatIndex
+     *            카테고리 인덱스. A negative value matches all categories of the series.
+     * @return a new list of the matching elements, empty if there are none
+     */
+    public List<Element> getMainElementViewsAt(int aSeriesIndex, int aCatIndex) {
+        List<Element> found = new ArrayList<Element>();
+        int index = findMainElementIndex(aSeriesIndex, aCatIndex, this.getChildCount());
+        while (index >= 0) {
+            found.add((Element) this.getChild(index));
+            // Go on just below the last hit, so that no child is reported twice.
+            index = findMainElementIndex(aSeriesIndex, aCatIndex, index);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the last-drawn main element among the children below the given index.
+     *
+     * @param aSeriesIndex
+     *            내부 시리즈 인덱스
+     * @param aCatIndex
+     *            카테고리 인덱스
+     * @param aEndIndex
+     *            child index at which the search ends, exclusive
+     * @return child index of the element, or -1 if there is no match
+     */
+    private int findMainElementIndex(int aSeriesIndex, int aCatIndex, int aEndIndex) {
+        // Children are scanned newest first, so the last-drawn match below aEndIndex wins.
+        // A negative aCatIndex matches any category of the series.
+        for (int i = aEndIndex - 1; i >= 0; i--) { // 그려진 순서의 역순으로 체크한다!
             Element elView = (Element) this.getChild(i);
             if (elView.getSeriesIndex() == aSeriesIndex) {
                 // Surface chart 처리
@@ -62,7 +100,7 @@
                     // check below still applies to them.
                     if (aCatIndex < 0
                             || ((Element3DSurfaceShape) elView).legendIndex == aCatIndex) {
-                        return elView;
+                        return i;
                     }
                 }
                 if (aCatIndex < 0 || elView.getCategoryIndex() == aCatIndex) {
@@ -75,11 +113,11 @@
                             continue;
                         }
                     }
-                    return elView;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
